When developer settings require an app exit, the exit confirmation offers only an OK button, so the only way to stay is to dismiss it indirectly. Each further back press also opens another copy of the dialog. The dialog should offer an explicit Cancel and only ever appear once.

When the fragment's isFinishRequired() is true, finish() builds a fresh AlertDialog with a title, a message and a single positive "OK" button. That button sets RESULT_FINISH_REQUIRED and calls DeveloperSettingsActivity.super.finish(). The dialog is a local variable, and nothing records that it is already up. Every call to finish() while the flag is set therefore builds and shows a new one. With one OK button and no negative button, a user who wants to stay in the settings screen has no button for it. They have to know that touching outside the dialog or pressing back dismisses it. The comment above the branch already says that cancelling "another way" leaves the activity open.

Take the case where the flag is set and the user presses back twice. Today the first press shows dialog A and the second shows dialog B on top of it. Pressing OK on B finishes the activity while A is still attached to the window. Under the new code the first press shows the dialog and stores it in a field. The second press sees that the stored dialog isShowing() and returns early. Pressing OK then finishes the activity with exactly one dialog involved. If the user instead presses the new "キャンセル" button, the dialog closes and the activity stays open. This matches the existing behaviour for dismissing the dialog in other ways.

I keep the dialog in a field rather than use a boolean flag. isShowing() stays correct however the dialog was dismissed, whether by the Cancel button, back, or an outside touch. A boolean would need an OnDismissListener to reset it. The negative button gets a null listener because AlertDialog dismisses itself on any button click, so no extra code is needed. The "OK" path, the result code and the else branch stay as they are. Callers that start this activity with an Intent see no difference apart from the extra button.

After a dismissal the field still holds the old dialog. isShowing() is then false, so the next finish() builds a new dialog and replaces the field. A test should check that repeated finish() calls while the flag is set produce a single showing dialog, and that Cancel leaves the activity running without a result.

@@ -22,6 +22,7 @@
 
 public class DeveloperSettingsActivity extends ActionBarActivity implements PmoWebConnect.PmoWebConnectCallback {
     private DeveloperSettingsFragment mSettingsFragment;
+    private AlertDialog mFinishConfirmDialog;
 
     public DeveloperSettingsActivity() {
         super(null);
@@ -54,8 +55,15 @@
     public void finish() {
 
         // When the fragment demands an app exit, the real finish is deferred until the user
-        // presses OK. Cancelling the dialog another way leaves the activity open.
+        // presses OK. Pressing Cancel, or dismissing the dialog another way, leaves the activity
+        // open.
         if (mSettingsFragment != null && mSettingsFragment.isFinishRequired()) {
+
+            // A repeated finish request (for example a second back press) while the dialog is
+            // still up keeps the existing dialog instead of stacking another copy on top.
+            if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("確認");
@@ -69,9 +77,11 @@
                     DeveloperSettingsActivity.super.finish();
                 }
             });
+            // The button click dismisses the dialog by itself, so no listener is needed to stay.
+            builder.setNegativeButton("キャンセル", null);
 
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            mFinishConfirmDialog = builder.create();
+            mFinishConfirmDialog.show();
 
         } else {
             super.finish();
